When the app starts with a requested location after more than two minutes away, preload fetches that location's info if it is not cached, although the launch then shows home instead. The landscape waits for a result that is never displayed. Such launches should go straight to the home landscape and skip that fetch. Which location ends up on screen must not change in any case.

`requestLocationInfo` resolves the requested id, applies it as the selection, and avoids the info load only when `LocationCache.findInfo(resolvedId)` returns something. For an uncached id, the landscape step has to wait until the load ends. `loadLandscapeForLocation` then checks the last exit time, and if it is non-zero and more than 120000 ms old, it overwrites `this.locationId` with "#home". In that case the launch has waited, probably on the network, for info about a place it does not show.

Take a last exit 600000 ms ago, an uncached requested id "111" and a home that resolves to "222". At present the cache check fails, the info for "111" is loaded, and only then does the 600000 > 120000 comparison switch the launch to "#home". With the new condition, `willShowHomeInstead("111")` is true, so `loadLandscapeForLocation` runs at once and makes the same switch. If the last exit was 30000 ms ago, the helper returns false and the load for "111" goes ahead as before, because "111" really is the place to show.

I keep the decision to show home inside `loadLandscapeForLocation`, since every resolved location passes through it, and only share its time test through `isHomeReturnDue`. Replacing the id already in `requestLocationInfo` would put the same rule in two places, and the two could drift apart. Starting the load in the background and not waiting for it would still spend a request on info this launch does not need. The cache lookup stays first in the condition, so a cached location never reaches the extra check.

One case must keep its load: the requested id can be home itself, either as "#home" or as the concrete id that home resolves to. That info is what the launch will show, so the helper compares `resolvedId` with `resolveId("#home")` and returns false when they match. If home does not resolve, the comparison is with null, the ids differ and the load is skipped; today's path ends at "#home" there as well. The time is read once in the helper and again in `loadLandscapeForLocation`. As long as the clock does not move backwards and the stored exit time stays the same, a true first answer stays true. The limits are unchanged: an exit time of 0 never counts, and neither does exactly 120000 ms.

The skipped load has a side effect to accept: info for the requested location is probably not cached by such a launch, and the brief selection of the loaded id before the switch to home probably goes away too. The requested id is still applied through `applySelection` first, as it is now. A test should pin that an uncached, non-home request after a long absence reaches "#home" without a load task. It should also pin that the load still happens after a short absence, with an exit time of 0, and when the requested id resolves to home.

@@ -379,8 +379,9 @@
         val resolvedId = locationManager.resolveId(locationId) ?: throw IllegalStateException("Required value was null.")
         locationManager.applySelection(locationId, "#home" == locationId)
         locationManager.pulseWorker()
-        // Cached info skips the load and goes straight to the landscape.
-        if (LocationCache.findInfo(resolvedId) != null) {
+        // Cached info skips the load and goes straight to the landscape; so does a location that
+        // would be replaced by home anyway, since its info would never be shown.
+        if (LocationCache.findInfo(resolvedId) != null || willShowHomeInstead(resolvedId)) {
             loadLandscapeForLocation(locationId)
             return
         }
@@ -419,13 +420,29 @@
         }
     }
 
+    /**
+     * True when the last exit was more than two minutes ago; loadLandscapeForLocation then shows
+     * "#home" whatever location it is given. An exit time of 0 never counts.
+     */
+    private fun isHomeReturnDue(): Boolean {
+        val lastExitTime = AppOptions.getLastExitTime()
+        return lastExitTime != 0L && TimeUtils.now() - lastExitTime > 120000L
+    }
+
+    /**
+     * True when loadLandscapeForLocation would replace the location with a different one, home.
+     * False if home resolves to the same id, because that info is still needed.
+     */
+    private fun willShowHomeInstead(resolvedId: String): Boolean {
+        return isHomeReturnDue() && resolvedId != YoModel.locationManager.resolveId("#home")
+    }
+
     protected fun loadLandscapeForLocation(locationId: String) {
         // Clears the main-thread queue, dropping posts that are still pending there.
         Clock.mainThread().clear()
         this.locationId = locationId
-        val lastExitTime = AppOptions.getLastExitTime()
         // After more than two minutes away the home location is shown again
-        if (lastExitTime != 0L && TimeUtils.now() - lastExitTime > 120000L) {
+        if (isHomeReturnDue()) {
             this.locationId = "#home"
             val locationManager = YoModel.locationManager
             // "#home" is stored as the selection, matching this.locationId.
